The account message list never recognises its last page. A page that comes back with fewer messages than were asked for still leaves load-more active, so every further gesture requests pages that don't exist and gets empty results. Paging should stop once a short page arrives.

Today `loadAccountMessages` asks for page `"" + page` with a literal page size of `"10"`. In `onSuccess`, any non-null bean has its list appended to `accounts`, the adapter is notified and `endLoadingMore` is called. The comment there says outright that an empty list does not mark the end of data. Only a null bean calls `setNoMoreData`.

Take a user with 14 messages. Page 1 returns 10 and page 2 returns 4. Load-more is still armed, so the next gesture moves `page` to 3 and requests `"3"`. That returns an empty list, which is appended as nothing, and the gesture after that asks for `"4"`, and so on. `page` keeps climbing and each pull-up costs a request that cannot return data. Unless the server sends a null bean, which an empty page probably isn't, the layout never learns it has reached the end.

The cleanest signal already sits in the request: we ask for a fixed number of items. So a list shorter than that number means this page was the last one. I name the page size once as a `PAGE_SIZE` constant so the request and the end check cannot drift apart. It is still sent as the string `"10"`, so the server sees exactly the same parameters. After appending and `endLoadingMore`, a list with `size() < PAGE_SIZE` calls the existing `refreshLayout.setNoMoreData()`, which probably stops further load-more callbacks. I prefer this to waiting for an empty list, because that would still cost one wasted request on every account whose total is not a multiple of ten.

With the 14-message example, page 2 now returns 4 items, 4 < 10, and paging stops right there. Page 1 with 10 items keeps paging open. If the total is an exact multiple of ten, one extra request returns 0 items, 0 < 10, and paging stops then. The null-bean branch and the `onError` rollback of `page` stay as they are. I also rewrite the two comments that the new behaviour makes false. A test should pin down that a full page leaves load-more active, that a short page calls `setNoMoreData`, and that the request still carries `"10"`.

@@ -61,6 +61,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of messages requested per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,17 +90,22 @@
     }
 
     private void loadAccountMessages() {
-        // The page number is sent as a string with a fixed page size of "10". For example, after
-        // two load-more gestures page is 3 and the request asks for page "3".
-        UserApiTasks.fetchAccountMessage(this, "" + page, "10", new DataCallback<AccountMessageBean>() {
+        // The page number is sent as a string with a page size of PAGE_SIZE. For example, after
+        // two load-more gestures page is 3 and the request asks for page "3" with size "10".
+        UserApiTasks.fetchAccountMessage(this, "" + page, "" + PAGE_SIZE, new DataCallback<AccountMessageBean>() {
             @Override
             public void onSuccess(AccountMessageBean bean) {
-                // A non-null bean is appended even when its list is empty, and that case does not
-                // mark the end of data; only a null bean stops paging and shows the empty view.
+                // A null bean stops paging and shows the empty view. A non-null bean is appended,
+                // and a list shorter than PAGE_SIZE marks the last page so no further load-more
+                // requests are made for pages that do not exist.
                 if (bean != null) {
-                    accounts.addAll(bean.getList());
+                    List<AccountMessageBean.ListBean> list = bean.getList();
+                    accounts.addAll(list);
                     adapter.notifyDataSetChanged();
                     refreshLayout.endLoadingMore();
+                    if (list.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData();
+                    }
                 } else {
                     refreshLayout.endLoadingMore();
                     refreshLayout.setNoMoreData();
